The instant-book test only ever rings a call for a 10:00 tour. A morning hour with two digits reads the same on a 12-hour and a 24-hour clock, so a confirmation screen that worded later tours wrongly would still pass. The test also never looks at the state before the agent books, so a tour kept or confirmed too early goes unnoticed.

Please cover an afternoon tour from the ringing call to the buyer's contact page, and check that nothing is kept or confirmed until the agent books. The existing morning checks and `book()` must keep working as they do.

Today `book()` does everything in one go: it rings the call, answers it, waits until "Book this time" is enabled, taps it and returns the buyer's connection. The requested tour is written into the JSON of the ringing call as `2030-05-04` and `10:00`. The test then expects the text "Sat, May 4 at 10:00am" and a stored `startDateTime` of `2030-05-04T10:00`. There is therefore exactly one date and time that the whole instant-book flow is ever tried with.

That one time is a weak sample. The hour 10 is written the same whether a formatter uses a 12-hour or a 24-hour clock, and whether or not it pads the hour to two digits. With `10:00`, the patterns `h:mma`, `hh:mma` and `HH:mma` all give the same hour and minutes, and the day half is am in each case. A mistake in any of those choices would leave the present assertion satisfied, although a buyer's afternoon tour would be confirmed to the agent with a wrong or odd time.

An afternoon time with a single-digit 12-hour form separates these cases. For `14:30` the right wording is "2:30pm", while a padded formatter gives "02:30pm" and a 24-hour one gives "14:30pm". The minutes are also no longer zero, so dropping them would show. On the storage side the expected value is `2030-05-05T14:30`, which fails if the app turns the shown hour back into a stored one and loses the twelve hours.

I choose the fifth of May 2030, a Sunday, so the expected text is "Sun, May 5 at 2:30pm". The weekday and the day differ from the morning case, but the month stays the same on purpose. The short and the full name of May are identical, so the present text does not tell which of the two the screen uses. Another month would make me guess at that, and the guess has nothing to do with the hour I want to pin down. The "2:30pm" form itself I infer from the morning wording, so the first run of the new case has to confirm it.

The second gap is the moment just before booking. The test reads the store, and checks the screen for the confirmation, only after "Book this time" has been tapped. If the app kept the tour as soon as the agent said yes, or showed the confirmation on its own, the final state would look the same. I want to look at the `appointments` list and at the screen texts when the button is enabled but not yet tapped. Both should be empty of any result: no appointment, and no "Tour confirmed". The later `single()` on `appointments` already implies that the store starts without tours. I do assume that `list` gives an empty result for a kind with no entries, which is probably so but should be checked.

That check needs a place to stand between answering and booking, and `book()` offers none. I therefore split its work at the natural point, the wait for the enabled button. One private step rings and answers the call for a given tour, and the other taps the button and returns the connection. `book()` remains as the combination of both for the morning tour. Another test class in the same package calls `book()` without arguments, next to `start()` and `stop()`, and it needs nothing more from it. I keep the new assertions out of `book()`, so that class gets the same sequence as before.

The alternative is to give `book()` a tour parameter and leave it whole. That would cover the afternoon, but the state before the tap would still be out of reach, unless the assertions went inside `book()` itself, where they would also run for the other class. The split answers both needs with the same code.

The requested date, the requested time, the stored start and the shown text belong together, so I hold them in one small enum with a morning and an afternoon entry. The stored start could be built from the date and the time, but I prefer to write it out as a literal. An expected value that is spelled out is easier to read when an assertion fails, and the morning entry then carries exactly the literals that the test asserts today.

The obvious home for the afternoon case would be a second test method in `InstantBookActivityTest`. The comment on that class speaks against it: the class runs in a JVM of its own because its call outlives the test. A second call rung in the same process could meet the remains of the first one. I therefore give the afternoon its own test class, which delegates `start()` and `stop()` to an `InstantBookActivityTest` instance, the way the other class in the package already does. If the build gives a JVM to named classes only, rather than to every class, its configuration has to include the new class as well; that still has to be checked.

Both tests then run one shared scenario. It answers the call, checks that nothing is kept or confirmed, books, waits for "Tour confirmed", compares the shown text and the stored start, and goes on to the contact page exactly as now. The new test method needs the same `AppRunner.StartActivities` shadow as the morning one, because the step after "Continue" reads the started activities in the same way. Without that annotation the afternoon case would run under different conditions.

No existing check is lost. For the morning tour the scenario still expects "Sat, May 4 at 10:00am", a start of `2030-05-04T10:00` and the same contact id on the tour and on the connection. The afternoon tour goes through the same assertions with its own values, so a regression that touches only later hours fails the new class while the morning one still passes, which points straight at the time handling.

@@ -19,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import stubserver.StubServer
+
+/**
+ * The tour a buyer asks for: its [date] and [time] as the call brings them, its start as the backend has [kept] it
+ * and the text it is [shown] as once it is confirmed.
+ */
+internal enum class RequestedTour(val date: String, val time: String, val kept: String, val shown: String) {
+    MORNING("2030-05-04", "10:00", "2030-05-04T10:00", "Sat, May 4 at 10:00am"),
+
+    /** An hour that reads differently on a 12-hour clock, and with one digit. */
+    AFTERNOON("2030-05-05", "14:30", "2030-05-05T14:30", "Sun, May 5 at 2:30pm"),
+}
 
 /** The instant-book call, rung and answered as in [VoipAppListenerTest]; in a JVM of its own (its call outlives the test). */
 @RunWith(RobolectricTestRunner::class)
@@ -44,11 +56,17 @@
 
     /** Rings an instant-book call, answers it and books the buyer's time; returns the buyer's connection. */
     internal fun book(): com.google.gson.JsonObject {
+        ringAndAnswer(RequestedTour.MORNING)
+        return bookTime()
+    }
+
+    /** Rings an instant-book call for the [requested] tour and answers it, up to where the agent can book the buyer's time. */
+    private fun ringAndAnswer(requested: RequestedTour) {
         FirebaseRemoteConfig.published["instantBooking"] = "true"
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val incoming = calls.ring("""{"firstName":"Dana","lastName":"Buyer","phone":"2065550142","email":"dana@example.com",
             "message":"Can I see it now?","property":{"address":"12 Pine St","city":"Seattle","state":"WA","zip":"98101",
-            "homeTours":[{"tourDate":"2030-05-04","tourTime":"10:00"}]}}""", """{"workflow":"no-live-transfer","connectionType":"instant-booking"}""")
+            "homeTours":[{"tourDate":"${requested.date}","tourTime":"${requested.time}"}]}}""", """{"workflow":"no-live-transfer","connectionType":"instant-booking"}""")
         val service = Robolectric.buildService(VoipCallService::class.java).create()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, VoipCallService::class.java), service.get().onBind(null))
         // the system runs the call service the screen starts before it connects the screen to it (Robolectric connects first);
@@ -69,6 +87,10 @@
         ComposeScreen.tap("Continue")
         // "Book this time" is enabled once the call has connected: the agent waits for it
         StubBackend.settle(600) { ComposeScreen.enabled("Book this time") }
+    }
+
+    /** Books the buyer's time on the call answered by [ringAndAnswer]; returns the buyer's connection. */
+    private fun bookTime(): com.google.gson.JsonObject {
         ComposeScreen.tap("Book this time")
         // the backend hears the agent take the buyer (the "1" the app sends over the call) and makes the buyer a contact
         val connection = StubServer.store().list("connections").single()
@@ -84,12 +106,21 @@
      */
     @Test
     @Config(shadows = [AppRunner.StartActivities::class])
-    fun `an instant book call books the buyer's tour`() {
-        val connection = book()
+    fun `an instant book call books the buyer's tour`() = booksAndConfirms(RequestedTour.MORNING)
+
+    /**
+     * Answers a call for the [requested] tour and books it: nothing is kept or confirmed before the agent books,
+     * then the tour is, and Continue opens the buyer's contact page.
+     */
+    internal fun booksAndConfirms(requested: RequestedTour) {
+        ringAndAnswer(requested)
+        assertTrue(StubServer.store().list("appointments").none())
+        assertFalse("Tour confirmed" in ComposeScreen.texts())
+        val connection = bookTime()
         StubBackend.settle(600) { "Tour confirmed" in ComposeScreen.texts() }
-        assertTrue("Sat, May 4 at 10:00am" in ComposeScreen.texts())
+        assertTrue(requested.shown in ComposeScreen.texts())
         val tour = StubServer.store().list("appointments").single()
-        assertEquals("2030-05-04T10:00", tour["startDateTime"].asString)
+        assertEquals(requested.kept, tour["startDateTime"].asString)
         assertEquals(connection["contactId"].asString, tour["contactId"].asString)
         ComposeScreen.scrollTo(ComposeScreen.node("Continue"))
         ComposeScreen.tap("Continue")
@@ -98,3 +129,19 @@
         assertEquals(connection["contactId"].asLong, page.getLongExtra("contactId", 0))
     }
 }
+
+/** CXN-5 for a tour past noon; a class apart from [InstantBookActivityTest], whose call outlives its test. */
+@RunWith(RobolectricTestRunner::class)
+class InstantBookAfternoonTourTest {
+    private val instantBook = InstantBookActivityTest()
+
+    @Before
+    fun start() = instantBook.start()
+
+    @After
+    fun stop() = instantBook.stop()
+
+    @Test
+    @Config(shadows = [AppRunner.StartActivities::class])
+    fun `an instant book call books an afternoon tour`() = instantBook.booksAndConfirms(RequestedTour.AFTERNOON)
+}
